The sign-in countdown can only be started from the full two minutes or stopped for good. When the phone number screen goes out of sight, it must either let the countdown keep writing to a hidden view every second, or stop it and begin again at 2:00 on return, which misstates the wait.

Let the screen put the countdown on hold and pick it up later. Time away still counts, and a countdown that ran out meanwhile reads 0:00. Starting while a countdown is in progress or on hold should replace it, so two never write at once.

The countdown in this presenter has two states as far as a screen is concerned. startTimer sets timerOffOn and builds a CountDownTimer over timeTimer, which is 121000 ms, and timerStop clears the flag and cancels. Nothing records when the countdown is due to end, so once it is cancelled its position is lost.

That matters when the screen is out of sight for a while. Left running, the timer calls getView().setTimerValue every second for nobody to read. Stopped and started again, it takes the whole timeTimer, so the person sees 2:00 again however long they have already waited. The sign-in fragment calls startTimer and timerStop today, and neither choice suits a short absence such as opening a message to read the code.

There are two meanings a hold could have. One freezes the remaining time and continues from there. The other stops the ticks but lets the time go on passing. I take the second. The countdown stands for a wait that began when the code was requested, and that wait probably does not lengthen because the person looked at another app. Freezing would also let the figure on screen drift further from the real wait with each absence.

So the thing to remember is the end moment, not the time left. startTimer stores it in timerEndsAt as SystemClock.elapsedRealtime() plus timeTimer, and resumeTimer subtracts the current reading of the same clock. I prefer that clock to System.currentTimeMillis() because it keeps counting during sleep and does not move when someone changes the date. Catching millisUntilFinished in onTick would be the other obvious source, but it is up to a second old at the time of the hold and says nothing about how long the hold lasted.

The timer itself has to be built from two places now, with the full length and with whatever is left. I move its construction into a private runTimer that takes the length, and the tick code inside stays in one place. CountDownTimer has no way to continue after cancel with a different length, so a new instance per resume is the natural form.

Take a hold 30 seconds in, with a return 45 seconds after that. Today the nearest thing is timerStop followed by startTimer, which runs 121000 ms again and starts around 2:00. With the end moment kept, 121000 minus 75000 leaves 46000 ms; ticks show one second less than what is left, so the text is 0:45, the same figure an uninterrupted countdown would show at that point.

Now take the same hold with a return 150 seconds later. The end passed 59 seconds ago, so left is -59000. Passing that on would give a timer with nothing to tick, and the view would keep its old text of about 1:30. resumeTimer therefore writes 0:00 itself whenever less than 2000 ms are left. The limit is 2000 and not 0 because, with one second taken off and the rest cut to whole seconds, everything below 2000 reads 0:00 anyway. It also avoids starting a timer so short that it might finish without a tick. At exactly 2000 ms a timer still runs, since 0:01 is still to be shown.

The flag needs some care. timerOffOn stays true during a hold, because the countdown still exists and timerStop must still be able to end it. The hold gets its own field, timerSuspended. onFinish does nothing and so leaves timerOffOn true after a natural end, which works in my favour: an ended countdown can be held and resumed, and it comes back as 0:00. I note that dependence beside onFinish, since someone clearing the flag there later would break it without noticing.

Calls in an unexpected order should be harmless, because screen callbacks often come without a countdown. suspendTimer checks timerOffOn first, so before any start it does not touch the null countDownTimer. Suspending twice only cancels a cancelled timer. resumeTimer returns at once unless a hold is in force, so an ordinary first appearance of the screen does not start anything. timerStop clears timerSuspended too; otherwise a stop during a hold would be undone by the next resume.

Starting over an existing countdown needs an answer as well. At present startTimer overwrites countDownTimer without cancelling the old instance, which then goes on ticking beyond the reach of timerStop. With a hold that would be worse, as the orphan would keep writing to the view that is supposed to be left alone. I have startTimer call timerStop first. For a caller that already stops before it starts, that second stop finds timerOffOn false and does nothing. A start during a hold also drops the hold and runs a fresh full countdown.

Nothing changes for the screen until it uses the new pair. startTimer and timerStop keep their signatures, and a single start still runs the full timeTimer. The fragment would presumably call suspendTimer and resumeTimer from its own pause and resume callbacks; that wiring belongs to the screen and is a separate step. Both calls should come from the main thread, where the timer's ticks arrive too.

Tests should use a controllable clock and a fake view. They should pin that no value arrives during a hold, that a return after 75 seconds in total shows 0:45, and that a return after the end shows 0:00 once and starts no timer. The boundary deserves its own pair, with 1999 ms left giving 0:00 directly and 2000 ms starting a timer. Beyond that, I want resume without a hold, suspend before any start, and stop during a hold followed by resume all to leave the view untouched, and two starts in a row to leave a single countdown that timerStop can silence.

@@ -2,10 +2,14 @@
  * Drives phone-number sign-in. It posts the number to request a one-time code, posts the code back
  * for confirmation, and runs a countdown that formats the remaining time as m:ss for the view.
  * timerOffOn records whether a timer was started, so timerStop only cancels one that exists.
+ * The countdown can also be suspended while its screen is out of sight and resumed later. Time spent
+ * suspended still counts, so the value shown on return is the one an unbroken countdown would have
+ * reached.
  */
 package com.branenia.ao.presentation.presenter.signin;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +28,16 @@
      * 2:00.
      */
     long timeTimer = 2 * 60000 + 1000;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps and does not jump when the date is changed.
+     */
+    long timerEndsAt = 0;
+    /**
+     * True from suspendTimer until the countdown is resumed, stopped or started anew. timerOffOn
+     * stays true meanwhile, because the countdown still exists.
+     */
+    boolean timerSuspended = false;
 
     public MobileNumberSignInPresenter() {
 
@@ -46,8 +60,15 @@
     }
 
     public void startTimer() {
+        // Only one countdown may write to the view, so an earlier one is cancelled first.
+        timerStop();
         timerOffOn = true;
-        countDownTimer = new CountDownTimer(timeTimer, 1000) {
+        timerEndsAt = SystemClock.elapsedRealtime() + timeTimer;
+        runTimer(timeTimer);
+    }
+
+    private void runTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // One second is subtracted before formatting. Example: 75500 ms left gives time
@@ -68,7 +89,8 @@
             }
 
             // onFinish does nothing, so timerOffOn stays true after the countdown ends until
-            // timerStop is called.
+            // timerStop is called. suspendTimer and resumeTimer count on that: an ended countdown
+            // can still be suspended, and resuming it shows 0:00.
             public void onFinish() {
             }
         }.start();
@@ -81,7 +103,38 @@
     public void timerStop() {
         if (timerOffOn) {
             timerOffOn = false;
+            timerSuspended = false;
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the ticks without giving up the countdown, for a screen that goes out of sight. The end
+     * moment stays where it is. Does nothing when no countdown was started.
+     */
+    public void suspendTimer() {
+        if (timerOffOn) {
+            timerSuspended = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Picks up a suspended countdown with the time that is really left. Does nothing when the
+     * countdown is not suspended.
+     */
+    public void resumeTimer() {
+        if (!timerSuspended) {
+            return;
+        }
+        timerSuspended = false;
+        long left = timerEndsAt - SystemClock.elapsedRealtime();
+        if (left >= 2000) {
+            runTimer(left);
+        } else {
+            // Below two seconds the text is 0:00 in any case, and so short a timer may end without
+            // a tick, which would leave the old value on the screen.
+            getView().setTimerValue("0:00");
         }
     }
 
